IngredientCode keeps a place for an optional description field, but a form has no way to supply one, so users see a code without knowing which ingredient it names. Let a form attach its own text field, or detach it, and have any description already known appear there at once. The text shown must always belong to the code: an ingredient picked from the lookup shows its description immediately, a rejected blank or a code that is not found leaves the description empty, and a code typed after a pick is looked up afresh.

The class is already written as if it drives a companion text field: descriptionField is declared, and its comment calls it optional and says every write is guarded. But it is private, has no initial value, and I find nothing that assigns it. The guard therefore never lets a write through, and the description only ends up in ingredientDescription, which is private too. The missing piece is a way in for the form that owns both fields.

A public setDescriptionField taking a JTextField is the smallest opening that fits. Making the member protected, as codeMustExist is, would serve only subclasses and classes in the package, while an ordinary entry form probably lives elsewhere. A constructor argument would force a choice at creation and leave the no-argument constructor without the feature. A setter also allows null, which detaches the field, and existing code that never calls it keeps a null descriptionField.

Attaching can happen after a code has been checked, so the setter should show what is already known. If ingredientDescription holds "Corn, ground" when the form attaches its field, that field should read "Corn, ground" at once. If ingredientDescription is still null, I leave the attached field's own text alone, because nothing has been resolved and the form may have put something there deliberately.

Once the description is visible, stale text matters. In the mandatory blank branch the present lines set the message and title and say nothing about the description. In the not-found branch they go straight to the codeMustExist test. Suppose "CORN" has been resolved as "Corn, ground" and the user then types "XYZ", which does not exist. Under the present lines ingredientDescription stays "Corn, ground", and an attached field would show that beside XYZ. With the new lines both become the empty string before codeMustExist is consulted, so a rejected code and an accepted new code are treated alike. A rejected blank also clears them. I use an empty string and not null so that null keeps meaning that nothing has been checked or picked yet, and the comment on ingredientDescription has to say so.

The lookup has the same gap from the other side. After a pick it stores currentIngredient and writes the code, but not the description, so the companion field would lag until the next check. Picking "SOY" with description " Soybean meal " today puts SOY in the code field and leaves ingredientDescription as it was. With the change the pick also stores and shows "Soybean meal", trimmed. I write the code first, so if reading the description throws, the code is in place and the existing catch still logs the failure.

The comment in that block points at a subtler mismatch: the pick replaces currentIngredient while lastEntry keeps the earlier code. The verifier presumably treats a match with lastEntry as a repeat and reuses currentIngredient, which I should confirm. If so, checking CORN, picking SOY and then typing CORN again before leaving the field would pair CORN with the soy description. Setting lastEntry to the picked code would cure that, but it would also let the next check skip the query, and for a field whose codeMustExist is false that could let an existing code through. Clearing lastEntry avoids both: a nonblank entry cannot match an empty string, so the next one is queried, as the comment already promises for the picked code.

Storing the description and showing it belong together in the blank, not-found and lookup cases, so a small private showDescription does both with the usual null guard. The messages, titles and return values beside those calls stay as they are.

Tests should pin down attaching before and after a description is known, attaching null, and the empty text after a mandatory blank and after an unknown code with codeMustExist both true and false. For the lookup, which opens a modal table, a manual check is probably the realistic route: pick an ingredient, see its description at once, then retype the earlier code and see that code's own description on leaving the field.

@@ -45,14 +45,15 @@
    protected boolean codeMustExist = true;
 
    /**
-    * Null until the first check resolves a code.
+    * Null until the first check or lookup pick; empty after a rejected blank or a code that was
+    * not found.
     */
    private String ingredientDescription = null;
 
    private String lastEntry = "";
 
    /**
-    * Optional; every write to it is guarded by a null check.
+    * Optional, attached with setDescriptionField; every write to it is guarded by a null check.
     */
    private JTextField descriptionField;
 
@@ -91,6 +92,31 @@
    }
 
    /**
+    * Attaches the field that shows the description of the current code; null detaches it. A
+    * description that is already known is shown at once, otherwise the field keeps its text.
+    */
+   public void setDescriptionField(JTextField descriptionField)
+   {
+      this.descriptionField = descriptionField;
+      if (descriptionField != null && ingredientDescription != null)
+      {
+         descriptionField.setText(ingredientDescription);
+      }
+   }
+
+   /**
+    * Keeps the description and shows it when a description field is attached.
+    */
+   private void showDescription(String description)
+   {
+      ingredientDescription = description;
+      if (descriptionField != null)
+      {
+         descriptionField.setText(ingredientDescription);
+      }
+   }
+
+   /**
     * Same check order as the diet verifier, with no cache step.
     */
    class IngredientVerifier extends PatchedInputVerifier
@@ -105,6 +131,8 @@
 
             if (mustEnterCode)
             {
+               // No code, so the description of the previous one must not linger.
+               showDescription("");
                messageText = "You must enter an ingredient dcde.";
                dialogTitle = "No Ingredient Code Entered";
                setDialogTitle(dialogTitle);
@@ -175,6 +203,9 @@
                      return true;
 
                   } else {
+                     // Nothing describes this code, so the previous description is cleared.
+                     showDescription("");
+
                      // Not found: an error when the code must exist, otherwise accepted as a new
                      // code.
                      if (codeMustExist)
@@ -264,10 +295,13 @@
          if (o != null)
 
          {
-            // The pick becomes currentIngredient, but lastEntry is not updated, so the next check
-            // queries the code again.
+            // The pick becomes currentIngredient and lastEntry is cleared, so the next check
+            // queries whatever code is in the field and never pairs an earlier code with this
+            // ingredient.
             currentIngredient = (Ingredient) o;
+            lastEntry = "";
             super.setText(currentIngredient.getIngredientCode());
+            showDescription(currentIngredient.getDescription().trim());
          }
 
       } catch (Exception exe)
